The results store can add a friend and add results for that friend, but it offers no way to take either back out. A caller that wants to drop a single saved result has to edit the loaded list by hand, and the friend's count then keeps a highest score that may belong to the result just deleted. Results store needs proper removal: remove one saved result, and remove a friend with all of their results. After a result is removed, the friend's count must again be the best remaining score, and a friend with no results left should disappear.

The store keeps the whole history as one JSON array of HistoryEntry under "myPeoplesList". It has three levels: a top-level entry per person, that person's friends in its people list, and each friend's saved results in the friend's own people list. addTest appends a friend and sets the friend's count to the score. addTestResult appends a result under a friend and raises the friend's count only when the new score beats it. Every write reads the full list, changes it in memory and writes everything back through saveEntries.

Writing is the only direction covered. Nothing takes an entry out again. saveEntries already knows about deletion: funcID 2 shows the testDeleted toast. Elsewhere in the program, a list adapter loads the entries, changes them itself and saves with funcID 2. So deletion happens, but every caller rebuilds the logic on its own.

The real gap is the friend's count. It is a running maximum, and a running maximum cannot be undone by subtraction. Take a friend with two results, scored 8 and 5, and a count of 8. If a caller removes the 8-result by hand today, the count stays 8, which no longer matches any saved result. Fixing that means scanning the remaining results, and only the store should know that rule, because it is the store that keeps the count as a maximum.

That scan needs each saved result to carry its own score. addTest writes the score into the entry it appends. addTestResult never does, so a result entry is saved with whatever its constructor gave it. I will have addTestResult set entryToAdd.count to score, as addTest does for the friend it appends. Setting it on entryToAdd after it is added works because the list holds that same object and nothing is serialised until saveEntries runs. For the usual call, which builds the entry from the same result value, this probably changes nothing in practice. It does mean a stored result's count is now always the score that was passed in, and the task should say so.

For removal I add two public methods next to the add methods, with matching parameters. removeFriend takes personNum and friendNum and drops the friend together with their nested results. removeTestResult also takes resultNum. It removes that result and then sets the friend's count to the highest count among the results that remain. I considered a single method with optional indexes. I rejected it because the add side is already split by level, and callers will reach for the matching name.

When the last result of a friend is removed, the choice is between keeping the friend with some made-up count and dropping them. A friend with no results has no score worth showing, and zero would look like a real test outcome. So removeTestResult removes the friend at that point. The cost is that later friends move down one index, exactly as with removeFriend, and both doc comments say so. The highest-score helper is private and is only called on a non-empty list, so it starts from the first result's count rather than from zero. That keeps it correct whatever range of scores is stored. It takes a List so it accepts the people field however that is declared.

Both removals save with funcID 2 and useToast true, so the user sees the existing "deleted" message. This matches addTestResult, which shows the "saved" toast for a user-facing action. Neither add method changes its index behaviour: addTest and addTestResult still throw on an empty store, as addTest's comment says. For removal, an empty store means there is nothing to remove, so both methods return quietly when loadEntries gives null. Indexes out of range inside an existing list still throw IndexOutOfBoundsException, as the add methods do. Passing an int to remove selects the index overload, so no result is removed by value by mistake.

Here is the 8-and-5 friend under the new lines. removeTestResult on the 8-result leaves one result and a count of 5, and the deleted toast shows. Calling it again on the remaining result empties the friend's people list, so the friend is removed from the person, and the friend that followed takes its index. removeFriend on a friend with three results removes all four entries in one write.

Beyond the two new methods, the header comment should say that removals also rewrite the whole list and that the friend's count is recomputed. The comment above addTestResult should explain why the result now records its score. I also need the java.util.List import for the helper. The existing branch that raises the friend's count on a higher score stays as it is, so results added after a removal keep working from the recomputed value.

A test built on the existing pattern of saveEntries, then addTest, then addTestResult should pin down several cases. Save results scored 8 and 5 and remove the 8; the friend's count must read 5 after a fresh loadEntries. Remove the last result and check that the friend is gone and the next friend now sits at the old index. Remove a friend and check that the count of friends drops by one. Finally, addTestResult alone must leave the stored result's count equal to the score that was passed in.

@@ -2,7 +2,8 @@
  * Persists the whole history as one Gson JSON array of HistoryEntry under "myPeoplesList" in the
  * "BFFFFT" preferences. Each add reads the full list, changes it in memory and writes all of it
  * back. Entries nest: each top-level entry's people hold second-level entries, and each of those
- * keeps its own people list of saved results.
+ * keeps its own people list of saved results. Removals read and rewrite the whole list the same
+ * way; removing a saved result sets the friend's count again from the results that remain.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -37,20 +39,62 @@
         saveEntries(context, entries, 1, false);
     }
 
+    /**
+     * Removes the friend at friendNum, with all of that friend's saved results, from the stored
+     * entry at personNum. Friends after it move down one index. Does nothing when nothing is
+     * stored.
+     */
+    public static void removeFriend(Context context, int personNum, int friendNum){
+        ArrayList<HistoryEntry> entries = loadEntries(context);
+        if(entries == null) {
+            return;
+        }
+
+        entries.get(personNum).people.remove(friendNum);
+
+        saveEntries(context, entries, 2, true);
+    }
+
     public static void addTestResult(Context context, int personNum,  int friendNum, HistoryEntry entryToAdd, int score){
         ArrayList<HistoryEntry> entries = loadEntries(context);
         if(entries == null) {
             entries = new ArrayList<>();
         }
 
-        // The friend's count keeps the highest score seen.
+        // The friend's count keeps the highest score seen. The saved result records its own score
+        // so the highest can be found again after a result is removed.
         entries.get(personNum).people.get(friendNum).people.add(entryToAdd);
+        entryToAdd.count = score;
         // Example: a stored count of 5 rises to 8 for a score of 8 but stays 5 for a score of 3.
         if (score > entries.get(personNum).people.get(friendNum).count) {
             entries.get(personNum).people.get(friendNum).count = score;
         }
 
         saveEntries(context, entries, 1, true);
+    }
+
+    /**
+     * Removes the saved result at resultNum from the friend at friendNum of the stored entry at
+     * personNum. The friend's count is set again to the highest score among the results that
+     * remain; when the last result goes, the friend is removed as well and friends after it move
+     * down one index. Does nothing when nothing is stored.
+     */
+    public static void removeTestResult(Context context, int personNum, int friendNum, int resultNum){
+        ArrayList<HistoryEntry> entries = loadEntries(context);
+        if(entries == null) {
+            return;
+        }
+
+        HistoryEntry friend = entries.get(personNum).people.get(friendNum);
+        friend.people.remove(resultNum);
+        if (friend.people.isEmpty()) {
+            entries.get(personNum).people.remove(friendNum);
+        } else {
+            // Example: results scored 8 and 5 with the 8 removed leave a count of 5.
+            friend.count = highestScore(friend.people);
+        }
+
+        saveEntries(context, entries, 2, true);
     }
 
     public static ArrayList<HistoryEntry> loadEntries(Context context) {
@@ -87,4 +131,15 @@
 
     }
 
+    // Only called with at least one result, so the first result's count is a safe start.
+    private static int highestScore(List<HistoryEntry> results) {
+        int highest = results.get(0).count;
+        for (HistoryEntry result : results) {
+            if (result.count > highest) {
+                highest = result.count;
+            }
+        }
+        return highest;
+    }
+
 }
